During a run, the screen says nothing once the glider has been lost but other lives remain. In that phase the game waits for a key before it restarts the stage, yet no window appears and the lives left are never shown. The stage-clear, all-clear and game-over screens show only their picture, so the player never sees the score earned or which stage was reached. After a lost life, the usual stage window with lives and score should appear once the glider has come to rest. The three result screens should show the stage and score above their picture.

The overlay chain in paintOffScreen draws something for four of the run phases. READY gets drawReady, CLEAR gets drawStageClear, ALL_CLEAR gets drawAllStageClear and GAME_OVER gets drawGameOver. RUN_STATE_DEAD has no branch at all. After dieOne takes a life and sets DEAD, the game loop lets the glider fall and keyPressed waits for a key other than left or right before it reloads the stage. Through all of that the screen shows only the board. The player is not told that the game waits for input, and not told how many lives remain. The lives count appears only in the READY window, and the player sees that only after already pressing the key.

The result phases have a smaller version of the same gap. Each result image is centred horizontally and hangs downward from SCREEN_HEIGHT/2. No numbers go with it. A stage clear adds 50 to nScore in checkAll, and a game over ends the run, yet neither total is shown at that moment. The score surfaces again only in the next stage's READY window or on the high-score screen, and there only if it made the table.

For DEAD, the simplest fit is to reuse drawReady. It already draws a stage window titled with the stage number and lists lives and score, with nothing highlighted, which is exactly the information needed after a loss. dieOne has already decremented nGlider, so the window shows the lives that are actually left. I don't want a separate near-duplicate window, and I don't want to invent new text, because every label in this class comes from Config. A message such as "press a key" would need a new Config string that this class cannot supply.

The window should not cover the fall itself, though. The gameThread branch for DEAD drops the glider 4 pixels a tick while (gliderY+TILE_HEIGHT-2)/TILE_HEIGHT is below BOARD_HEIGHT-1, and snaps it to rest once it is not. I will put that same condition in a small helper that reports whether the glider is down. The paint branch shows the window only when the helper is true, so it appears exactly when the loop stops moving the glider. I leave gameThread alone because it works. The helper only mirrors its test, and its comment says so.

Take a bird hit at gliderY 30. Under the current code the glider falls through 34, 38, 42, 46 and 50 with a bare board on screen, then reaches 54 and rests at 52, and still nothing appears. Under the new code the window stays hidden at 50, since (50+8)/10 is 5. At 54 the value is (54+8)/10, which is 6, so the window is drawn on that same tick's repaint. It stays at 52, where (52+8)/10 is also 6. A death on landing is a different case. The floor check in checkAll has already set gliderY to (6-1)*10+2, which is 52, so the window shows on the very next paint.

For the result phases I add one method that draws a white box with a black border just above mid-screen. It holds two centred lines: the stage label with nStage, and the score label with nScore, built the same way drawReady builds them. Both Config.S_STAGE and Config.S_Score are already used there. The box is sized from fntSmall: its width is the wider string plus 8 and its height is two lines plus 4. Its bottom sits 2 pixels above SCREEN_HEIGHT/2, so it does not overlap the image hanging below that line. On a 101-pixel screen with a 10-pixel font, h is 24 and y is 50-24-2, which is 24. The box then covers rows 24 to 47 and the image starts at 50. On a very small screen y could go negative, so I clamp it to 0. The result image methods clip to the area above the bottom strip. I set the same clip explicitly in the new method so it does not depend on drawing order.

I call this method from the overlay chain, right after each of the three result images, rather than inside drawStageClear, drawAllStageClear and drawGameOver. That keeps those three methods untouched. It also keeps all the run-phase overlay decisions in one place in paintOffScreen. For ALL_CLEAR the stage shown is the last stage, and the score already includes the final 50 bonus, because checkAll adds it in the same step that sets the phase.

Colour state needs a check. drawAllThings fills with whatever colour was set last, which its comment says is white after cls. The new method leaves black set, but every run-phase paint calls cls before drawAllThings, which sets white again, so the next frame is unaffected. In STATE_PAUSE the same chain runs before paintPause draws its window, so the pause window still sits on top. The soft-key labels are drawn afterwards and clipped to the bottom 7 pixels, so they are not affected.

Nothing about timing, scoring or key handling changes. keyPressed still accepts any non-left/right key in DEAD right away, even before the window appears, so an impatient player can still restart mid-fall. No field name or constant changes. The tests that read nRunState and call keyPressed and paint behave as before.

A test can paint with nRunState set to RUN_STATE_DEAD and gliderY at 52, then confirm that pixels in the window area are no longer all board content. It should also paint with gliderY at 30 in DEAD and confirm no window is drawn. Another test can paint each of CLEAR, ALL_CLEAR and GAME_OVER and check that the area just above mid-screen contains the box border. At minimum, painting every run phase should raise no exception.

@@ -481,12 +481,20 @@
 			drawAllThings(g);
 			if (nRunState==RUN_STATE_READY) {
 				drawReady(g);
+			} else if (nRunState==RUN_STATE_DEAD) {
+				// Once the fallen glider comes to rest, the stage window reports the lives left
+				// and the score while the game waits for a key to restart the stage.
+				if (isGliderDown())
+					drawReady(g);
 			} else if (nRunState==RUN_STATE_CLEAR) {
 				drawStageClear(g);
+				drawResultScore(g);
 			} else if (nRunState==RUN_STATE_ALL_CLEAR) {
 				drawAllStageClear(g);
+				drawResultScore(g);
 			} else if (nRunState==RUN_STATE_GAME_OVER) {
 				drawGameOver(g);
+				drawResultScore(g);
 			}
 			if (nState==STATE_PAUSE)
 				paintPause(g);
@@ -628,6 +636,14 @@
 	}
 	
 	/**
+	 * True once a falling glider has reached the bottom row's rest height, the same test the game
+	 * loop uses to stop the fall. Example: gliderY 50 gives (50+8)/10=5, still falling; 52 gives 6.
+	 */
+	private boolean isGliderDown() {
+		return (gliderY+TILE_HEIGHT-2)/TILE_HEIGHT>=BOARD_HEIGHT-1;
+	}
+	
+	/**
 	 * Pushes the running score into the table through putScore.
 	 */
 	private void saveGameData() {
@@ -1055,6 +1071,30 @@
 			-1, 0, 2, 70);
 	}	
 
+	/**
+	 * Draws the stage reached and the score in a boxed pair of lines that ends just above
+	 * mid-screen, where the result images start. Example: a 101-pixel screen with a 10-pixel font
+	 * gives a 24-pixel box from y 24 to 47, clear of an image starting at 50.
+	 */
+	private void drawResultScore(Graphics g) {
+		String sStage=Config.S_STAGE+" "+nStage;
+		String sScore=Config.S_Score+" : "+nScore;
+		g.setClip(0,0,SCREEN_WIDTH,SCREEN_HEIGHT-BOTTOM_HEIGHT);
+		g.setFont(fntSmall);
+		int lh=fntSmall.getHeight();
+		int w=Math.max(fntSmall.stringWidth(sStage),fntSmall.stringWidth(sScore))+8;
+		int h=lh*2+4;
+		int x=(SCREEN_WIDTH-w)/2;
+		int y=SCREEN_HEIGHT/2-h-2;
+		if (y<0) y=0;
+		g.setColor(CLR_WHITE);
+		g.fillRect(x,y,w,h);
+		g.setColor(CLR_BLACK);
+		g.drawRect(x,y,w-1,h-1);
+		g.drawString(sStage,SCREEN_WIDTH/2,y+2,Graphics.HCENTER|Graphics.TOP);
+		g.drawString(sScore,SCREEN_WIDTH/2,y+2+lh,Graphics.HCENTER|Graphics.TOP);
+	}
+	
 	private void drawStageClear(Graphics g) {
 		// Result images hang from mid-screen and are clipped above the bottom strip.
 		g.setClip(0,0,SCREEN_WIDTH,SCREEN_HEIGHT-BOTTOM_HEIGHT);
